The contract for the trend detail page only comes as a whole. A page that shows nothing but the comments of a trend still has to supply trend detail, forward list and page-closing methods it has no use for, and its presenter has to answer for trend reports and trend deletion. Make it possible to build such a page, and a presenter for it, against the comment part alone: loading, liking, reporting and removing comments, showing and appending them, last-page state, end of refresh and text messages. The existing detail page and its presenter must keep working unchanged.

The contract describes one page, the trend detail page, and does so with one presenter interface and one view interface. IPresenter extends IBasePresenter directly, and its own description lists what it holds: detail, comments, shares and forwards, likes, report and delete. Anything that wants one of those areas has to take all of them, because there is no smaller type to name.

Comments are the area where this hurts most. They are nearly a feature of their own: two ways to request them, plus reporting, removing and liking a single comment. These operations are scattered. The two requestTrendComments overloads follow requestTrendInfo, reportComment sits between reportTrend and deleteTrend, and removeTrendComment and likeTrendComment come after deleteTrend. Nothing in the types says that these five belong together.

The view has the same shape. IView extends ILifecycleListener<ActivityEvent>, and showCommentList and appendCommentList sit among members such as showTrendInfo, refreshRecyclerLayout, appendForwardList and finish. A class that only draws comments must still give a body to every one of those, and the natural body is an empty one. Empty bodies are a poor sign, since a presenter can call them and nothing happens, with no hint to the reader that the call was pointless.

Take a comment-only page as a concrete case. Under the present lines it declares that it implements IView, and the compiler then demands showTrendInfo, clearEmojiMsgEditor, appendForwardList and finish along with the two comment methods. With the comment part as its own interface, ICommentView, the same class writes five methods: setIsLastPage, stopRefresh, showCommentList, appendCommentList and showToast, plus whatever ILifecycleListener asks for, which it owes today as well.

The presenter side works out the same way. Suppose that page holds its presenter and asks for the comments of trend 7 with requestTrendComments(7L). Today the field has to be an IPresenter, so the page can just as well call deleteTrend(7L, true). With a field of type ICommentPresenter the first call compiles as before and the second does not, because deleteTrend is not part of that type. The page then states exactly what it depends on.

I get there by pulling the comment members up into two parent interfaces and letting the existing ones extend them. IPresenter extends ICommentPresenter, which extends IBasePresenter, and IView extends ICommentView, which extends ILifecycleListener<ActivityEvent>. The existing names therefore still carry every member they carry now, inherited instead of declared. Signatures, parameter names and the Chinese descriptions move over as they stand.

That matters because of the code already built on this contract. TrendInfoPresenter implements TrendInfoConstract.IPresenter and takes a TrendInfoConstract.IView in its constructor. It already has bodies for all five comment operations, so an inherited abstract method is satisfied exactly as a declared one is. A call such as view.showToast(text) on an IView resolves to the same method with the same argument, so nothing about its result changes.

The other route would be a separate comment contract that repeats these signatures, leaving this one alone. I reject that because the seven-argument requestTrendComments would then live in two places, and its run of long and boolean parameters is just the sort of list that drifts apart unnoticed. It would also leave IView unrelated to the comment view, so a presenter written for comments could not drive the detail page. With inheritance an IView is an ICommentView and can be handed over directly.

Another option is to give the unneeded members empty default bodies. That would spare the comment page its stubs, but it would also stop the compiler from telling the detail page that it has forgotten something. It leans on interface default methods too, and whether the build and the supported platform levels allow those still has to be checked. Plain interface inheritance needs neither and keeps every obligation explicit.

Deciding what goes into the comment view takes some care. showCommentList and appendCommentList are obvious. A list that can be appended to also needs to know when there is nothing further, so setIsLastPage goes along, and a list that can be refreshed needs stopRefresh. showToast goes as well, because reporting, liking and removing a comment are requests that can fail, and a page without any way to show a message would have to swallow that. The detail page's forward list probably relies on the same three, and it keeps them through IView.

clearEmojiMsgEditor stays with IView. It clears the input box, and the comment presenter as I define it offers loading, reporting, removing and liking but no operation that sends text. Putting the method in the comment view would demand a body for something the comment presenter never causes. If a comment page later gains an input box, sending and clearing should move up together.

The edge cases are about types, not values. Both overloads of requestTrendComments have to move together; leaving one behind would let requestTrendComments(7L) compile on the comment presenter while loading the next page did not. Code that asks IPresenter by reflection for its declared methods would no longer find the comment ones there, while getMethods still returns them. I do not expect such code, but a quick search is worthwhile. The descriptions above the interfaces also have to change: IPresenter's must say where comments went, and the rule that show methods replace content while append methods add the next page has to stand on both views, as both have such methods.

The model side I leave whole. A model is called by a presenter rather than implemented by a page, so a comment presenter loses little by using the full one: it simply does not call the rest. The stubbing burden falls on those who implement the view and the presenter, and that is where the split pays. Should a second model for comments ever appear, the same step can be taken there on its own.

Tests here are mostly a matter of compiling. I would pin down a small stub that implements ICommentView with its five methods and nothing from the detail page, and a stub that implements ICommentPresenter with its five operations. A third check should assign an IView to an ICommentView variable and an IPresenter to an ICommentPresenter variable, then call showToast("x") and reportComment(42L) through both types and see the same stub method receive the same value. That fixes the one property the detail page depends on: the narrow type and the wide type speak to the same object in the same way.

@@ -24,15 +24,10 @@
 public interface TrendInfoConstract {
 
     /**
-     * Presenter for the trend detail page: detail, comments, shares and forwards, likes, report
-     * and delete.
-     */
-    interface IPresenter extends IBasePresenter {
-        /**
-         * 请求动态详情
-         */
-        void requestTrendInfo(boolean requestFromNetWork, long trendId);
-
+     * Presenter for the comments of a trend: load, report, remove and like. Enough on its own for
+     * a page that shows only comments.
+     */
+    interface ICommentPresenter extends IBasePresenter {
         /**
          * 请求评论列表
          * @param trendId
@@ -49,6 +44,38 @@
         void requestTrendComments(boolean requestFromNetWork, long trendId, long startId, int offset, long timeStamp, boolean isFriend, boolean tag);
 
         /**
+         * 举报评论
+         * @param customId
+         */
+        void reportComment(long customId);
+
+        /**
+         * 删除评论
+         * @param trendId
+         * @param commentId
+         */
+        void removeTrendComment(long trendId, long commentId);
+
+        /**
+         * 点赞（取消点赞）
+         * @param operation
+         * @param trendId
+         * @param comment
+         */
+        void likeTrendComment(int operation, long trendId, TrendComment comment);
+    }
+
+    /**
+     * Presenter for the trend detail page: detail, shares and forwards, likes, report and delete.
+     * The comment operations come from ICommentPresenter.
+     */
+    interface IPresenter extends ICommentPresenter {
+        /**
+         * 请求动态详情
+         */
+        void requestTrendInfo(boolean requestFromNetWork, long trendId);
+
+        /**
          * 请求转发列表
          * @param trendId
          */
@@ -76,33 +103,11 @@
         void reportTrend(long trendId);
 
         /**
-         * 举报评论
-         * @param customId
-         */
-        void reportComment(long customId);
-
-        /**
          * 删除动态
          * @param trendId
          * @param deduct 是否扣除草亮次数
          */
         void deleteTrend(long trendId, boolean deduct);
-
-        /**
-         * 删除评论
-         * @param trendId
-         * @param commentId
-         */
-        void removeTrendComment(long trendId, long commentId);
-
-        /**
-         * 点赞（取消点赞）
-         * @param operation
-         * @param trendId
-         * @param comment
-         */
-        void likeTrendComment(int operation, long trendId, TrendComment comment);
-
 
         /**
          * 请求动态分享（喜欢 / 转发）列表
@@ -223,22 +228,54 @@
     }
 
     /**
-     * Lifecycle-bound to ActivityEvent. show... methods replace content, append... methods add the
-     * next page.
-     */
-    interface IView extends ILifecycleListener<ActivityEvent> {
-        /**
-         * 显示动态内容
-         *
-         * @param trend
-         */
-        void showTrendInfo(Trend trend);
+     * View for the comments of a trend. Lifecycle-bound to ActivityEvent. show... methods replace
+     * content, append... methods add the next page.
+     */
+    interface ICommentView extends ILifecycleListener<ActivityEvent> {
+        /**
+         * 显示评论列表
+         *
+         * @param topCommentList
+         * @param latestCommentList
+         */
+        void showCommentList(List<TrendComment> topCommentList, List<TrendComment> latestCommentList);
+
+        /**
+         * 追加评论列表
+         *
+         * @param commentList
+         */
+        void appendCommentList(List<TrendComment> commentList);
 
         /**
          * 设置最后一页tag
          * @param isLastPage
          */
         void setIsLastPage(boolean isLastPage);
+
+        /**
+         * 停止刷新
+         */
+        void stopRefresh();
+
+        /**
+         * 显示文字提示
+         */
+        void showToast(String text);
+    }
+
+    /**
+     * View for the trend detail page. The comment list, last page, refresh and toast methods come
+     * from ICommentView; here too show... methods replace content and append... methods add the
+     * next page.
+     */
+    interface IView extends ICommentView {
+        /**
+         * 显示动态内容
+         *
+         * @param trend
+         */
+        void showTrendInfo(Trend trend);
 
         /**
          * 显示tab
@@ -253,28 +290,9 @@
         void refreshRecyclerLayout();
 
         /**
-         * 停止刷新
-         */
-        void stopRefresh();
-
-        /**
          * 清除输入框
          */
         void clearEmojiMsgEditor();
-        /**
-         * 显示评论列表
-         *
-         * @param topCommentList
-         * @param latestCommentList
-         */
-        void showCommentList(List<TrendComment> topCommentList, List<TrendComment> latestCommentList);
-
-        /**
-         * 追加评论列表
-         *
-         * @param commentList
-         */
-        void appendCommentList(List<TrendComment> commentList);
 
         /**
          * 显示用户点赞栏
@@ -304,11 +322,6 @@
         void appendForwardList(List<TrendShare> mTrendShareList);
 
         /**
-         * 显示文字提示
-         */
-        void showToast(String text);
-
-        /**
          * 退出页面
          */
         void finish();
